An image span should measure to the same width however it is measured. Today the span only works out its image size when the caller supplies font metrics with a positive text height. A measurement without metrics uses whatever size was left from before, or the drawable's old bounds if there was none, so layout can reserve the wrong space and the icon overlaps its neighbours. Measuring and drawing should both always follow the span's base size and current centred setting, whatever metrics are passed. Line height, margins and the meaning of a zero base size stay as they are.

The trouble sits in getSize. Everything that decides the image height is inside a check that fm is not null, and inside that there is a second check that descent minus ascent is positive. Only then does spanHeight get its value from the base size. When fm is null the method goes straight on to prepareDrawable with whatever spanHeight holds, which is 0 on a fresh span, and prepareDrawable then returns the drawable with its bounds untouched.

A null fm is a legitimate argument. The platform treats the metrics parameter of a replacement span as optional, and passes null when it only wants a width. So the returned value depends on which kind of measurement happens first, although the metrics contribute nothing to the answer: their values are read once, to see whether the text height is positive, and the result is then overwritten by a dp conversion of the base size.

Take a span with the default base of 16, not centred, on a 100x50 drawable, on a screen where 16 dp is 48 px. I assume the drawable has never had bounds set, so they are empty. With fm null, spanHeight is 0, the bounds stay empty, rect.right is 0 and getSize returns just leftMargin plus rightMargin. A later call with ordinary metrics sets the height to 48 and the width to 96, and returns 96 plus the margins. The same span has reported two widths, and text laid out with the first one leaves no room for the image.

There is a second form of the same fault, in which the stored height is stale instead of missing. Suppose that span has already been measured with metrics, so spanHeight is 48, and then setCentered(true) is called. A measurement with fm null keeps 48, while prepareDrawable sees the new flag and makes the image square, which gives 48x48. The centred size should come from 11 dp, which is 33 px on that screen. Height follows the old setting and width follows the new one.

The smallest cure would be to lift the computation out of the null check and keep storing spanHeight. That repairs the measurement, but it leaves a field that is only right until somebody changes the centred flag. Since the height is a pure function of the base size, the threshold and that flag, I prefer to have no stored height at all. A private targetHeight derives it, and prepareDrawable asks for it each time, so there is no call order left to get wrong.

Another option is to fall back on the paint's own metrics when fm is null. I reject it because it would preserve the pretence that text metrics matter to the image size. It would also keep the odd case where metrics are supplied but have zero height: today that resets spanHeight to 0 and leaves old bounds in place, even though the base size is perfectly well known. Under the new lines such a call gets 48 px like any other. A negative difference is stranger still today, because it stays in spanHeight and goes into the bounds as it is; that disappears too.

One existing meaning has to survive. With ordinary metrics, a base size that converts to 0 px already ends with spanHeight at 0, and prepareDrawable leaves the drawable alone. Somebody may rely on that to show an image at bounds they set themselves, so I keep the check for 0 in prepareDrawable, now against the derived height. The file comment has to say this, because its current wording about bounds surviving until metrics arrive becomes false.

The shrink rule also stays exactly as it is. In centred mode a base above the threshold loses the threshold, so 16 becomes 11, and a base of 5 or less is kept. Outside centred mode the full base is used. The present code computes the shrunken size first and converts twice when centred; choosing the dp value and converting once gives the same number. The width rule is unchanged as well: square when centred, otherwise scaled by the intrinsic aspect ratio.

The fontMetrics field goes too. getSize stores the caller's object in it, but draw replaces it with paint.getFontMetricsInt() before using it for positioning, so nothing I can find benefits from the stored value. Holding on to an object that belongs to the caller is a poor habit in any case. A local variable in draw does the job, and it makes clear that metrics decide where the image goes and not how big it is.

Deriving the height on demand has one consequence worth writing down. If the centred flag changes on text that is already laid out, the next draw uses the new size at once, while the reserved width waits for a new layout. Today that draw gets the new squareness with the old height, so the mismatch exists already in a worse shape. I put a short remark on setCentered so that callers know to lay the text out again. The cost of one dp conversion per draw should be negligible, even for an animated image.

PngSpan and WebpSpan extend this class, and WebpTarget sets its margins through setLeftMargin and setRightMargin. None of those signatures change, and both margins are still added to the returned width. If a subclass gives the drawable its own bounds, an ordinary measurement with metrics already overwrites them, so probably nothing depends on them surviving; that is still worth a quick check.

A test should pin down that getSize returns equal widths for a null fm, for ordinary metrics and for metrics of zero height, on a fresh span each time. With 48 px for 16 dp and a 100x50 drawable, that is 96 plus the margins. A second case should switch to centred after a first measurement and expect 33 plus the margins from a null call. A third should use base size 0 with preset bounds and find them untouched. It is also worth asserting that the metrics passed in come back unchanged, since line height must not move.

@@ -1,8 +1,8 @@
 /*
  * Image span that sizes its drawable from a dp base size and positions it vertically against the
- * text line. getSize sets the target height, prepareDrawable turns it into drawable bounds, and
- * draw reuses those bounds. Until getSize has run with font metrics, the drawable keeps whatever
- * bounds it already had.
+ * text line. The image size follows from the base size and the centered flag alone, so getSize
+ * reports the same width with or without font metrics, and draw works out the same bounds again.
+ * Only a base size that comes to 0 px leaves the drawable with whatever bounds it already had.
  */
 package com.dallevex.nimo.living_room.ui.widget.webp;
 
@@ -18,12 +18,8 @@
 public class HeightSpan extends AbsImageSpan {
 
     /**
-     * Target height in pixels; 0 leaves the drawable's bounds untouched.
+     * Image height in dp, before centered mode shrinks it; 0 leaves the drawable's bounds untouched.
      */
-    private int spanHeight = 0;
-
-    private Paint.FontMetricsInt fontMetrics;
-
     private int baseSize = 16;
 
     private boolean centered = false;
@@ -45,6 +41,10 @@
         baseSize = size;
     }
 
+    /**
+     * Changes the image size as well as its position. Drawing follows at once, but the width
+     * reserved in the text only follows with the next layout.
+     */
     public void setCentered(boolean centered) {
         this.centered = centered;
     }
@@ -67,39 +67,42 @@
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
-        if (fm != null) {
-            fontMetrics = fm;
-            spanHeight = fm.descent - fm.ascent;
-            if (spanHeight > 0) {
-                // Centered mode shrinks the base by threshold: 16 dp becomes 11 dp, while a base
-                // of 5 or less is kept.
-                int size = baseSize - (baseSize > threshold ? threshold : 0);
-                spanHeight = DensityUtil.dpToPx(NiMoApplication.getContext(), baseSize);
-                if (centered) {
-                    spanHeight =  DensityUtil.dpToPx(NiMoApplication.getContext(), size);
-                }
-            }
-        }
-        Drawable d = prepareDrawable();
-        Rect rect = d.getBounds();
+        // fm is null when only the width is wanted. The image size does not depend on it, so every
+        // kind of measurement gets the same answer.
+        Rect rect = prepareDrawable().getBounds();
         // The width handed to layout includes both margins; fm is not changed, so the line height
         // stays as the text sets it.
         return leftMargin + rect.right + rightMargin;
     }
 
+    /**
+     * Image height in pixels, for measuring and drawing alike. It is derived on every call, so it
+     * cannot lag behind the centered flag.
+     */
+    private int targetHeight() {
+        int size = baseSize;
+        // Centered mode shrinks the base by threshold: 16 dp becomes 11 dp, while a base of 5 or
+        // less is kept.
+        if (centered && baseSize > threshold) {
+            size = baseSize - threshold;
+        }
+        return DensityUtil.dpToPx(NiMoApplication.getContext(), size);
+    }
+
     private Drawable prepareDrawable() {
         Drawable bitmapDrawable = getDrawable();
-        if (spanHeight == 0) {
+        int height = targetHeight();
+        if (height == 0) {
             return bitmapDrawable;
         }
         // Centered spans are square; otherwise width keeps the aspect ratio, e.g. height 48 px on
         // a 100x50 drawable gives 96 px.
-        int width = spanHeight;
+        int width = height;
         if (!centered) {
-            float rate = spanHeight * 1.0f;
+            float rate = height * 1.0f;
             width = (int) (rate * bitmapDrawable.getIntrinsicWidth() / bitmapDrawable.getIntrinsicHeight());
         }
-        bitmapDrawable.setBounds(new Rect(0, 0, width, spanHeight));
+        bitmapDrawable.setBounds(new Rect(0, 0, width, height));
         return bitmapDrawable;
 
     }
@@ -119,7 +122,8 @@
         int ty;
         //这里是居中显示 的
 
-        fontMetrics = paint.getFontMetricsInt();
+        // The text metrics only place the image; they have no say in its size.
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 
         if (centered) {
             ty = (bottom - top - b.getBounds().bottom) / 2 + top;
